The login screen tests can only change the terms checkbox by clicking it, and a click toggles. A test therefore has to know the box's current state before it touches it, and a second click quietly undoes the first. Nothing checks that a user who ticks the terms and then unticks them is refused again before anything is sent. Nothing checks either that the registration test that never ticks the box really starts with it unticked. Tests should be able to put the terms box in a stated state, and should cover the tick-then-untick path.

Today two tests accept the terms with `findViewById(R.id.check_terms).performClick()` before they call `register`. The `register` helper's own comment says it leaves the terms as they are, so the tests depend on knowing that the box starts unticked and that exactly one click happens. A click on a checkbox toggles it. If the box starts unchecked, one click leaves it checked. Two clicks leave it unchecked again. So a test that "accepts the terms" twice, or runs after some earlier step that already ticked the box, ends up sending the form with the terms refused. It would then get `error_check_terms` on the box instead of the `success_mail_register` toast. That kind of failure is confusing to read.

The real gap is that the tests cannot say the state they want. I want a helper that sets the box to ticked or unticked whatever it was before. `errorOf` already reads `check_terms` through a `TextView` cast, and a click on it toggles. That fits a `CheckBox`, which is a `TextView` subclass with `setChecked`. So I add a small `termsBox` accessor that casts to `CheckBox`, and a `setTerms(a, accepted)` that calls `setChecked(accepted)`.

`performClick` on a checkbox ends up in `toggle`, which goes through `setChecked`. Any listener the activity may hang on the box probably sees the same change either way. The check itself almost certainly happens at send time, because the terms error only appears after `register` presses `button_send`. That makes calling `setChecked` directly a faithful stand-in for the user's taps.

I also considered a different route: keep clicking, but assert the box's state after each click. That keeps the toggle trap in every test and only makes it louder. Another option is a boolean parameter on `register` itself, but that would change a helper three of the four tests call. It would also break the point its comment makes, that the terms are left alone so the second send in the duplicate-mail test keeps the earlier acceptance. A separate setter keeps `register` as it is and makes the state explicit at the one place where it matters.

With the helper in place, the two tests that accept the terms switch from `performClick` to `setTerms(..., true)`. In the duplicate-mail test the comment about ticking "once" becomes about the box being set ticked. The reasoning in that comment still holds: `register` does not touch the box, so the second send also carries accepted terms and can fail only on the repeated mail. The poll-and-session test needs no comment change, only the call.

The field-validation test claims in a comment that the terms were never ticked in that test. I pin that down with an `assertFalse` on `termsBox(a).isChecked()` just before the send that expects `error_check_terms`. That turns the comment's assumption into a check. It also guards against a future layout that starts the box ticked, which would make that round pass for the wrong reason or fail with a toast. This needs `assertFalse` imported next to the existing asserts, and `assertTrue` too for the new test.

The new test covers what no test covers today: the user changes their mind. The box is set ticked, then unticked, and `register` is called with a valid name, last name and a fresh `uniqueMail()`. The expected result is the same as in the never-ticked case: `error_check_terms` on `check_terms`, and `loading_register_mail` still `View.GONE`, so nothing went out. The loader assertion mirrors the one already used in the validation test, where the comment says the presenter shows that loader first.

The same test then asks for ticked twice in a row and asserts the box is checked. That is the exact sequence that fails with clicks. The test then sends again with another fresh mail and waits for `success_mail_register`. This shows that setting the state is idempotent, and that after a refusal on the terms the same form goes through once they are accepted. The second mail must be new because the file already establishes that a repeated mail is refused with `mail_exist`.

Take the box starting unchecked. Under the present approach, two `performClick` calls give unchecked, and `register` yields `error_check_terms`. Under the new helper, two `setTerms(a, true)` calls give checked, and `register` with a fresh mail yields the `success_mail_register` toast. Likewise `setTerms(a, true)` then `setTerms(a, false)` gives unchecked. The send is then refused on the box and the loader stays `GONE`.

The file header says what the helpers do, so I extend that sentence to mention setting the terms box to a chosen state, and rewrap the paragraph. No existing assertion is dropped or loosened. The login tests and `loginShowsEachRefusal` are untouched, and `register`, `logIn` and the other helpers keep their signatures.

@@ -1,19 +1,22 @@
 /*
  * Exercises LoginActivity's two forms against the server the tests use: registration by mail with
  * field-by-field validation, and login with the registered mail as key. A first login leads to the
- * poll form, and later logins go straight home. Helpers fill fields by view id and press the
- * form's button. Results are read back as field errors, as toasts awaited with waitFor, or as the
- * next started activity. Each registering test uses a mail made distinct with System.nanoTime(),
- * because a second registration of the same mail is refused.
+ * poll form, and later logins go straight home. Helpers fill fields by view id, set the terms box
+ * to a chosen state and press the form's button. Results are read back as field errors, as toasts
+ * awaited with waitFor, or as the next started activity. Each registering test uses a mail made
+ * distinct with System.nanoTime(), because a second registration of the same mail is refused.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
         return ((TextView) a.findViewById(id)).getError();
     }
 
+    /** The terms box on the register form. */
+    private static CheckBox termsBox(LoginActivity a) {
+        return (CheckBox) a.findViewById(R.id.check_terms);
+    }
+
+    /**
+     * Puts the terms box in the given state whatever it was before. A click toggles, so two clicks
+     * in a row would leave it as it started.
+     */
+    private static void setTerms(LoginActivity a, boolean accepted) {
+        termsBox(a).setChecked(accepted);
+    }
+
     /**
      * Resolves the string first so the comparison follows the current language, then polls until
      * the latest toast has exactly that text.
@@ -78,9 +94,9 @@
     public void registersByMailOnceAndRefusesTheSameMailAgain() {
         LoginActivity a = open();
         String mail = uniqueMail();
-        // Ticks the terms once. register() leaves the box as it is, so the second send also has
+        // Sets the terms ticked. register() leaves the box as it is, so the second send also has
         // terms accepted and can fail only on the repeated mail.
-        a.findViewById(R.id.check_terms).performClick();
+        setTerms(a, true);
         register(a, "Lucía", "Herrera", mail);
         waitForToast(a, R.string.success_mail_register);
 
@@ -105,6 +121,7 @@
         assertEquals(a.getString(R.string.error_malformed_mail), errorOf(a, R.id.input_email).toString());
         // Every text field is valid but terms were never ticked in this test, so the error is set
         // on the checkbox itself.
+        assertFalse(termsBox(a).isChecked());
         register(a, "Lucía", "Herrera", uniqueMail());
         assertEquals(a.getString(R.string.error_check_terms), errorOf(a, R.id.check_terms).toString());
         // Nothing was sent: the loader the presenter shows first never appeared.
@@ -115,7 +132,7 @@
     public void firstLoginAnswersThePollThenKeepsTheSession() {
         LoginActivity login = open();
         String mail = uniqueMail();
-        login.findViewById(R.id.check_terms).performClick();
+        setTerms(login, true);
         register(login, "Tomás", "Ibarra", mail);
         waitForToast(login, R.string.success_mail_register);
 
@@ -157,6 +174,26 @@
     }
 
     @Test
+    public void termsFollowTheLastChoiceBeforeSending() {
+        LoginActivity a = open();
+        // Ticked and then unticked: the send is refused on the checkbox and never reaches the
+        // server, just as when the box was never touched.
+        setTerms(a, true);
+        setTerms(a, false);
+        register(a, "Renata", "Solís", uniqueMail());
+        assertEquals(a.getString(R.string.error_check_terms), errorOf(a, R.id.check_terms).toString());
+        assertEquals(View.GONE, a.findViewById(R.id.loading_register_mail).getVisibility());
+
+        // Asking for ticked twice leaves it ticked, where two clicks would untick it again, so the
+        // same form now goes through with a fresh mail.
+        setTerms(a, true);
+        setTerms(a, true);
+        assertTrue(termsBox(a).isChecked());
+        register(a, "Renata", "Solís", uniqueMail());
+        waitForToast(a, R.string.success_mail_register);
+    }
+
+    @Test
     public void loginShowsEachRefusal() {
         LoginActivity a = open();
         // An empty key is refused on screen with a field error, before any toast.
